The confirmation dialog can always be closed with the back key or by touching outside it, and the caller has no say in that. When it happens, neither callback method runs, even though one of them is called onCancel, so code waiting for an answer never learns that the user walked away. Callers should be able to require an answer through the buttons, to ignore only stray touches outside, or to have backing out reported as the negative answer. All of this must be opt-in: dialogs built as they are today must behave exactly as before.

The constructor hands a fixed true to setCancelable on the platform builder and then creates the dialog. That single literal decides the whole matter: every dialog from this class can be closed with the back key or by a touch outside its window, and nothing the Builder collects can alter it. The Builder's fields hold a context, three strings and a callback, with no place for a preference about closing.

The second half of the problem is silence. The Callback interface has two abstract methods, onPositive and onCancel, and going by the class description each button calls the callback and then dismisses the dialog. A back press goes through neither button. No cancel listener is attached where the dialog is built, so the platform closes the window and the callback hears nothing. The name onCancel makes this easy to get wrong, because a reader would expect it to cover exactly that gesture.

Take a Builder with a callback and no other thought given to closing. Under the present lines setCancelable receives true, the user presses back, the dialog closes, and onCancel has been called zero times. A caller that disabled a control while waiting for the answer has no signal to enable it again. If the user clicks the negative button instead, onCancel is called once. Two ways of saying no produce two different outcomes.

Calling onCancel on every back press would be the shortest repair, but it would change what existing callers get. Some of them may do real work in onCancel, such as recording a refusal, and would suddenly do it for a stray touch. So the report has to be something a caller asks for, and the default has to remain silent.

I also consider a third method on Callback for this case. An abstract one would break every class that implements the interface, and a default one would add a third outcome that most callers would simply forward to onCancel. Reusing onCancel behind a Builder option keeps the interface as it is and gives the name the meaning people already read into it. It does mean a caller cannot tell a click on the negative button from backing out, which I accept, since the option is described as treating them as the same answer.

That leads to three boolean options on the Builder: whether the dialog is cancelable at all, whether a touch outside counts as a cancel, and whether a cancel is passed on as the negative answer. The first two start as true and the third as false, which matches the present behaviour. Each setter returns the Builder, in line with the other setters, so they chain in the usual way.

A single three-way mode would be more compact, but the choices are not exclusive. A caller can sensibly want outside touches ignored and the back key still reported. Separate flags express that pair directly, whereas one mode would need a value for each combination.

The first flag replaces the literal passed to setCancelable. The other two are applied in a small private method that runs right after the dialog is created, because setCanceledOnTouchOutside belongs to the dialog and not to the platform's builder. Keeping the cancel listener there too puts the rules for combining the flags in one spot.

The combination rule that matters is that a dialog which cannot be cancelled ignores the other two options. With cancelable set to false and the outside-touch option left at true, the method returns early. This is more than tidiness: on the platform, turning outside-touch cancelling on for a dialog also makes it cancelable again, so passing true through blindly could undo the caller's first choice. I therefore only ever pass false to setCanceledOnTouchOutside, and rely on the platform's own setup for the default.

With the new lines, the earlier example with no option touched gives setCancelable the value true, skips the outside-touch call because that flag is true, and skips the listener because the reporting flag is false. The back press closes the dialog and onCancel is still called zero times. With the reporting option on, the same back press leads to exactly one onCancel call. With cancelable false, the back press does nothing, and the buttons remain the way for the user to answer.

Double reporting is the risk I look at most closely. The platform's cancel listener runs when a dialog is cancelled, not when it is merely dismissed. Since the buttons dismiss the dialog, a click on the negative button calls onCancel from its own handler and does not reach the listener as well. Closing the dialog from code through this class's dismiss method should stay silent for the same reason, which suits a screen that is simply going away.

Timing differs slightly between the two routes. The description says a button calls the callback first and dismisses afterwards, while the platform delivers the cancel notice as a message, so the dialog may already be gone by the time onCancel runs. I put that in the method's documentation, because a handler that inspects the dialog should not assume it is still open. If a caller asks for reporting but has set no callback, the listener is not attached and the dialog just closes, so backing out does not start to crash where it works today.

The descriptive text has to move with the behaviour. The header calls the dialog cancelable without qualification and lists only a context, strings and a callback as what the Builder collects, and both statements become incomplete. The two callback methods have no documentation, and onCancel now has a condition attached to it, so each deserves a short explanation of when it is called.

Tests should pin the defaults first: a plain Builder still yields a dialog that closes on back and on an outside touch with no callback invoked. Then one case per option: no closing at all when cancelable is false, even if the outside-touch option is set to true; an outside touch ignored while back still closes; and one onCancel call for a reported cancel. A last case should click the negative button with reporting enabled, let the main looper drain, and check that onCancel was called once and not twice.

@@ -1,6 +1,9 @@
 /*
- * Builds a cancelable two-button confirmation dialog whose message, button labels and click
- * handling come from a Builder. The Builder collects a context, strings and a Callback, and
+ * Builds a two-button confirmation dialog whose message, button labels, click handling and cancel
+ * options come from a Builder. By default the back key or a touch outside closes the dialog and
+ * the callback is not told; the Builder can rule out these ways of closing, or have them reported
+ * as the negative answer. The Builder collects a context, strings, cancel options and a Callback,
+ * and
  * build() hands the whole Builder to the private constructor. The constructor picks a dialog style
  * from the dark-theme check, inflates the content view and wires each button to call the callback
  * and then dismiss the dialog. A callback must be set before either button is clicked, because
@@ -35,8 +38,9 @@
         // a button is clicked, and by then it is set.
         mDialog = new AlertDialog.Builder(context, theme)
                 .setView(createView(context, builder))
-                .setCancelable(true)
+                .setCancelable(builder.mCancelable)
                 .create();
+        applyCancelOptions(builder);
     }
 
     public void show() {
@@ -50,6 +54,29 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    // Called at the end of construction, when mDialog and mCallback are both assigned. With the
+    // Builder's default options this sets nothing, so the platform's own handling of a cancelable
+    // dialog applies.
+    private void applyCancelOptions(Builder builder) {
+        if (!builder.mCancelable) {
+            // The user cannot cancel this dialog, so there is nothing to restrict or report.
+            // Returning here also matters because enabling outside touches on a Dialog would make
+            // it cancelable again.
+            return;
+        }
+
+        if (!builder.mCancelOnTouchOutside) {
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        // Without a callback there is nobody to tell, and the dialog simply closes.
+        if (builder.mCancelAsNegative && mCallback != null) {
+            // The buttons and dismiss() only dismiss the dialog, which does not trigger this
+            // listener, so a click on the negative button is not reported twice.
+            mDialog.setOnCancelListener(dialog -> mCallback.onCancel());
         }
     }
 
@@ -119,7 +146,17 @@
             }
         }
 
+        /**
+         * Called when the positive button is clicked, before the dialog is dismissed.
+         */
         void onPositive();
+
+        /**
+         * Called when the negative button is clicked, before the dialog is dismissed. If the
+         * Builder was told to treat a cancel as the negative answer, this is also called when the
+         * user closes the dialog with the back key or a touch outside it; in that case the dialog
+         * may already be closed when the call arrives.
+         */
         void onCancel();
     }
 
@@ -128,6 +165,10 @@
         private String mExplanationText;
         private String mPositiveBtnText;
         private String mNegativeBtnText;
+        // The defaults let the user back out of the dialog without the callback being told.
+        private boolean mCancelable = true;
+        private boolean mCancelOnTouchOutside = true;
+        private boolean mCancelAsNegative = false;
         private Callback mCallback;
 
         static {
@@ -175,6 +216,35 @@
             if (resId > 0) {
                 setNegativeBtnText(mContext.getString(resId));
             }
+            return this;
+        }
+
+        /**
+         * Sets whether the user can close the dialog without clicking a button. When false, the
+         * back key and touches outside are both ignored, whatever the other cancel options say.
+         * The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog closes it. When false, the back key still does,
+         * as long as the dialog is cancelable. The default is true.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.mCancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether closing the dialog with the back key or a touch outside it counts as the
+         * negative answer and calls {@link Callback#onCancel()}. Closing it from code with
+         * {@link ExpressAlertDialog#dismiss()} is never reported. The default is false.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.mCancelAsNegative = cancelAsNegative;
             return this;
         }
 
